The self-report matching list crashes while drawing a row when a report comes without a solution list, or when the list holds a null report. A report with no steps shows a blank solution area, and a null step prints the word "null". Each of these cases should give a readable row instead of bringing down the screen, and a missing solution should say so plainly.

Today getView binds every row straight from list.get(position). It calls getTitle, getSavetime and the other getters on that result, then loops over getSolutionList() to build the numbered solution text. Nothing checks the data. The comment above the loop even says the list must not be null. So a report whose solution list was never filled, which is likely when the server sends no steps, throws a NullPointerException at solutionList.size(). A null entry in the list throws one earlier, at getTitle. Either way the exception comes from inside the adapter while the ListView is laying out, so the whole screen fails, not just one row. Two quieter faults sit beside these. An empty step list leaves tvSolution blank, which looks like a loading glitch. A null step goes through string concatenation and shows up as the literal text "null".

I want to move the solution formatting into a small private helper that takes the step list and returns the text to show. That gives one place to decide what a missing, empty or partial list means. A null or empty list returns a short notice, 暂无解决方案, so the user can tell there is no solution. A null step becomes an empty line under its 步骤 heading, and the numbering stays intact. For the null report itself, I fetch the item once into a local, clear all seven text views and return the row early. Clearing matters because convertView is recycled, and stale text from another report would otherwise stay on screen. TextView treats setText("") as blank, and the getters' own null returns are already safe to pass to setText, so the single-field bindings need no guards.

I considered catching the exception around the whole binding block. I rejected it because it would hide the cause and could leave a row half filled. Explicit checks keep each case's result clear. Reading the report once into a local also stops the repeated list.get(position) calls.

Examples: steps ["a", "b"] give "步骤1:\na\n步骤2:\nb\n" today and still do. Steps ["a", null] give "步骤1:\na\n步骤2:\nnull\n" today and will give "步骤1:\na\n步骤2:\n\n". A null step list crashes today and will show 暂无解决方案. An empty list shows nothing today and will show the same notice. A null report crashes today and will give an empty row.

The expand/collapse listeners, the ViewHolder setup and setList stay as they are. The comment that said the list must not be null moves into the helper and is corrected. Tests should cover the four solution cases above, plus a null report reusing a row that earlier showed real data, to check that every field is cleared.

@@ -107,23 +107,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(list.get(position).getTitle());
-		holder.tvSavaTime.setText(list.get(position).getSavetime());
-		holder.tvPheno.setText(list.get(position).getPheno());
-		holder.tvPoint.setText(list.get(position).getBreakdownPoint());
-		holder.tvPart.setText(list.get(position).getPart());
-		holder.tvBaike.setText(list.get(position).getBaike());
-		List<String> solutionList = list.get(position).getSolutionList();
+		SelfMatchingReport report = list.get(position);
+		if (report == null) {
+			// A missing entry shows as an empty row instead of crashing the whole list; every
+			// field is cleared so a recycled row keeps no text from its previous item.
+			holder.tvTitle.setText("");
+			holder.tvSavaTime.setText("");
+			holder.tvPheno.setText("");
+			holder.tvPoint.setText("");
+			holder.tvPart.setText("");
+			holder.tvBaike.setText("");
+			holder.tvSolution.setText("");
+			return convertView;
+		}
+		holder.tvTitle.setText(report.getTitle());
+		holder.tvSavaTime.setText(report.getSavetime());
+		holder.tvPheno.setText(report.getPheno());
+		holder.tvPoint.setText(report.getBreakdownPoint());
+		holder.tvPart.setText(report.getPart());
+		holder.tvBaike.setText(report.getBaike());
+		holder.tvSolution.setText(buildSolutionText(report.getSolutionList()));
+
+		return convertView;
+	}
+
+	/**
+	 * Turns the solution steps into numbered text. A null or empty list gives a notice that no
+	 * solution is available, and a null step is shown as an empty line rather than "null".
+	 */
+	private String buildSolutionText(List<String> solutionList) {
+		if (solutionList == null || solutionList.isEmpty()) {
+			return "暂无解决方案";
+		}
 		StringBuilder sb = new StringBuilder();
 		// Each step becomes a heading and its text, each followed by a newline, so steps "a" and
-		// "b" read 步骤1:, a, 步骤2:, b on four lines. An empty list leaves the text blank; the list
-		// must not be null.
+		// "b" read 步骤1:, a, 步骤2:, b on four lines.
 		for (int i = 0; i < solutionList.size(); i++) {
-			sb.append("步骤" + (i + 1) + ":\n" + solutionList.get(i) + "\n");
+			String step = solutionList.get(i);
+			sb.append("步骤" + (i + 1) + ":\n" + (step != null ? step : "") + "\n");
 		}
-		holder.tvSolution.setText(sb.toString());
-
-		return convertView;
+		return sb.toString();
 	}
 
 	class ViewHolder {
